The bypass result carries minimum and maximum installment counts, with and without interest, but a caller must combine those limits itself to know whether a chosen count is acceptable. Let the result answer that for each mode, so an out-of-range count, including zero, is refused consistently.

The setters for the minimum installment counts only store the number they receive. Nothing beside them says whether a given count fits the range, so anyone holding this object has to read the minimum and the maximum and write the comparison by hand. That is easy to get slightly wrong: one end may be treated as exclusive, or the with-interest minimum may be paired with the without-interest maximum. IntertefBypass fills both maximums from the API response, so the upper limits are already available on the object and the question can be answered where they are held.

I want one yes-or-no query per mode, placed next to the matching minimum. A single method with a boolean for the mode would be shorter, but this class already separates the two cases with the cj and sj suffixes, and a bare true or false at the call site would hide which limits apply. I also prefer a query to rejecting values in the setters, since the limits come from a response and should stay stored exactly as received.

Both ends are inclusive, because the stored values are a minimum and a maximum. Zero needs care: these are int fields, so a minimum never set is 0, and a plain range comparison would accept a count of 0. I therefore require a positive count as well. A maximum of 0 then refuses every count, which is the cautious reading when no limit has arrived; since 0 cannot be told apart from an unset maximum, the comment should say so.

With a with-interest minimum of 2 and maximum of 6, the object today just returns 2 and 6 and leaves the decision to the caller. With the new query, 2 and 6 are accepted while 1 and 7 are refused. With minimum 0 and maximum 3, a count of 0 is refused and 1 is accepted. A test should pin both boundaries, the zero count, a fresh object refusing 1, and different limits for each mode so that a mix-up between them shows. Existing getters and setters keep their behaviour.

@@ -526,6 +526,15 @@
 		this.min_parc_cj = min_parc_cj;
 	}
 	/**
+	 * <p>Verifica se o n&uacute;mero de parcelas com juros est&aacute; na faixa permitida.
+	 * <p>M&aacute;ximo igual a 0 (tamb&eacute;m o valor inicial) n&atilde;o permite nenhuma parcela.
+	 * @param parcelas - int
+	 * @return boolean
+	 */
+	public boolean permite_parc_cj(int parcelas) {
+		return parcelas > 0 && parcelas >= this.min_parc_cj && parcelas <= this.max_parc_cj;
+	}
+	/**
 	 * <p>N&uacute;mero m&iacute;nimo de parcelas sem juros.
 	 */
 	public int min_parc_sj() {
@@ -537,6 +546,15 @@
 	 */
 	public void min_parc_sj(int min_parc_sj) {
 		this.min_parc_sj = min_parc_sj;
+	}
+	/**
+	 * <p>Verifica se o n&uacute;mero de parcelas sem juros est&aacute; na faixa permitida.
+	 * <p>M&aacute;ximo igual a 0 (tamb&eacute;m o valor inicial) n&atilde;o permite nenhuma parcela.
+	 * @param parcelas - int
+	 * @return boolean
+	 */
+	public boolean permite_parc_sj(int parcelas) {
+		return parcelas > 0 && parcelas >= this.min_parc_sj && parcelas <= this.max_parc_sj;
 	}
 
 	/**
